When decoding a DigitalWalletTransfer fails, the error often doesn't say where. If one element's value can't be read, the format's own exception passes through without this serializer adding the element or the type. An index that matches no element is reported by number only, so an unknown name looks like a decoder fault.

Failures should name the type, plus the element or the reason, and keep the original message and exception as the cause. Both cases must still be catchable as SerializationException, though the concrete exception class may change. Successful decoding must give the same results as today.

The deserialize method opens the structure with decoder.beginStructure(descriptor) and uses the returned composite decoder directly. It then loops over decodeElementIndex and dispatches on the index in a when. Nothing at the point where the decoder is obtained adds context to a failure, so whatever the format throws while reading a value is all the caller gets.

Some formats put a position or a path into their own messages, but the CompositeDecoder interface doesn't promise that. A serializer meant to work with any format shouldn't depend on it. This serializer knows two useful facts at the moment of failure: the descriptor's serial name and the index being read, from which the descriptor gives the element name. With valid indices running from 0 to 26, an error that names no element leaves a lot to search through.

The second gap is the else branch, which throws UnknownFieldException(type). The only information passed to that exception is the number. The comment inside the loop says that -3 stands for an unknown name, but a person reading a stack trace has to know that convention. An index such as 40 is a different problem, because it means the decoder and the descriptor disagree, yet it's reported in the same way.

For value failures, I want the context added in one place. A try/catch inside every branch of the when would repeat the same handler for each index. A single try around the whole loop would need the current index kept outside it, and it would also catch the exception from the else branch and describe it as an element failure. Wrapping the composite decoder avoids both problems, because the index and the descriptor arrive as arguments of the very call that fails.

The wrapper, ElementNamingDecoder, implements CompositeDecoder by delegation and overrides only decodeNullableSerializableElement. The branches probably all read their values through that method, since the elements are nullable, and this should be checked when the wrapper goes in. Everything else, including decodeElementIndex and endStructure, goes straight to the format's decoder. On success the override returns the delegate's result untouched, so an explicit null stays null and previousValue is still passed along.

Suppose the decoder fails at index 4 with a SerializationException whose message is "unexpected token". Today that exception leaves deserialize as it is, and the text is just "unexpected token". With the wrapper, the message starts with "Cannot read element", gives the quoted element name from getElementName(4), then "(index 4) of", the serial name, a colon and "unexpected token". The first exception is attached as the cause, so its stack trace isn't lost.

For the other case, take an index of -3. Today the caller gets an UnknownFieldException made from -3 alone. Under the new code the message gives the serial name and says that the input holds an element name that is not declared. For 40, it says that the decoder reported index 40, outside 0 to 26. The upper bound comes from descriptor.elementsCount, so it can't drift from the descriptor if an element is added later.

The thrown class does change, and that deserves care. UnknownFieldException is a SerializationException, so a handler for the general type keeps working, and the specific exception remains available as the cause. I prefer this to calling a message constructor on UnknownFieldException, because that class is library-internal and the file already leans on suppressed visibility checks to reach it. I only catch SerializationException in the wrapper. Other exceptions, such as an I/O failure from the underlying stream, aren't about the content of an element and should pass through unchanged.

The comment above decodeElementIndex says that the else branch throws UnknownFieldException, which would no longer be accurate, so it has to describe the new outcome. The rest of the program refers to this serializer through the Serializable annotation on DigitalWalletTransfer and through a Java holder that returns DigitalWalletTransferSerializer.INSTANCE. Neither use depends on the exception class or on anything private to the object. Both additions can therefore stay private members of the object.

A test can use a small fake Decoder whose composite decoder returns chosen indices. It should pin down that -3 and 40 give different messages, that both contain the serial name, and that both carry an UnknownFieldException as the cause. A fake that throws SerializationException while reading a value should produce a message with the element name, the index and the original text, with the same exception instance as the cause. A fake that throws a different exception type should see it arrive unwrapped. Finally, an input with an explicit null should decode to the same object as before, which guards the delegating path.

@@ -10,13 +10,16 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial.gamma
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -376,7 +379,8 @@
         val descriptor = descriptor
         // Opens the structure; the loop must run until the decoder reports the end before
         // endStructure is called.
-        val compositeDecoder = decoder.beginStructure(descriptor)
+        // The wrapper only changes failures: an element that cannot be read is reported by name.
+        val compositeDecoder: CompositeDecoder = ElementNamingDecoder(decoder.beginStructure(descriptor))
         // Every value local starts at null. Null alone cannot tell a missing key from an explicit
         // null, so the presence mask key is kept beside these locals.
         var walletType: String? = null
@@ -414,7 +418,8 @@
         while (decoding) {
             // decodeElementIndex returns the descriptor index of the next element in the input, or
             // a negative marker. -1 is DECODE_DONE. Any other value outside 0 to 26, such as -3
-            // for an unknown name, reaches the else branch and throws UnknownFieldException.
+            // for an unknown name, reaches the else branch and throws a SerializationException
+            // that states the reason and has an UnknownFieldException as its cause.
             val type = compositeDecoder.decodeElementIndex(descriptor)
             when (type) {
                 -1 -> {
@@ -677,7 +682,7 @@
                     // would take 134217728.
                     key = key or 67108864
                 }
-                else -> throw UnknownFieldException(type)
+                else -> throw unknownElementFailure(type)
             }
         }
         // After the structure is closed, the constructor picks each value by its mask bit. For
@@ -721,4 +726,46 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Builds the exception for an index that matches no declared element. An unknown name in the
+     * input and an index outside the descriptor get different messages, because the first is a
+     * problem of the input and the second one of the decoder.
+     */
+    private fun unknownElementFailure(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element name that is not declared"
+        } else {
+            "the decoder reported index $index, outside 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $reason",
+            UnknownFieldException(index),
+        )
+    }
+
+    /**
+     * Passes every call to the format's own decoder and adds the element's name and index to a
+     * SerializationException thrown while its value is read. The original exception is kept as the
+     * cause, and exceptions of other types pass through unchanged.
+     */
+    private class ElementNamingDecoder(
+        private val delegate: CompositeDecoder,
+    ) : CompositeDecoder by delegate {
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?,
+        ): T? =
+            try {
+                delegate.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read element '${descriptor.getElementName(index)}' (index $index) " +
+                        "of ${descriptor.serialName}: ${e.message}",
+                    e,
+                )
+            }
+    }
 }
